Scenarios that only report an update being installed are ranked by severity with no way to soften them. A security hub that is updating ranks as critical, and a camera or base station that is updating ranks as a warning, although the user can only wait. A screen that wants to keep such progress messages in the background has to supply its own ranking. Let whoever creates the default rank provider ask for updates in progress to be ranked minor. Updates that are available, required or failed keep their ranks, and code that asks for nothing gets today's ranks.

DefaultRankProvider turns one ResultNotificationScenarios value into one of three NotificationScenarioRanks values, and its constructor takes no arguments. Each scenario stands in one branch list of a single when, so its rank is the same wherever the class is used. The class KDoc offers one way out, which is to put another BaseRankProvider in its place.

That is awkward for scenarios that describe an update already being installed. SECURITY_HUB_UPDATING_NOTIFICATION_SCENARIO sits in the CRITICAL list, while CAMERA_BASE_STATION_UPDATING_NOTIFICATION_SCENARIO and CAMERA_UPDATING_NOTIFICATION_SCENARIO sit in the WARNING list. Judging by their names, all three describe a state that ends by itself and asks nothing of the user. They still carry the same weight as entries that do need attention: the hub update shares its list with DEVICE_OFFLINE_NOTIFICATION_SCENARIO, and the camera updates share theirs with DEVICE_BATTERY_LOW_NOTIFICATION_SCENARIO.

The simplest answer would be to move the three entries into the MINOR list for everyone. I decide against it, because the provider is built without arguments in several fragments, in the small device card widgets and in a Java video view, and all of them would change at once. A full-size details screen may well want a hub update to stand out. The choice belongs to the code that creates the provider, so I make it a constructor option that is off by default.

I also consider a general map from scenario to rank, passed in by the caller. It would cover this case, but it would let every screen build its own partial rule set, and the severity rules would no longer be readable in one place. A lambda that wraps the default provider has the same drawback, since each screen would have to repeat the list of updating scenarios. A named Boolean, updatesInProgressAsMinor, keeps the decision about which scenarios count as updates in progress inside this class.

Inside the when, the three updating scenarios leave their present lists and get two branches of their own at the end. The hub branch passes CRITICAL to a small private function, updateInProgressRank, and the branch for the camera and the base station passes WARNING. The function returns MINOR when the option is set and otherwise returns the rank it was given. The usual rank of each scenario therefore stays next to its name, and the option is tested in one place only.

Keeping these entries as branches of the same when matters. An early check placed before it would need a second list of the updating scenarios, and the two lists could drift apart. With dedicated branches the when still covers the same set of values, so the compiler goes on demanding a rank for each new scenario. The position of the new branches has no effect on results, because each of the three scenarios appears in only one branch once it has left its old list.

Take SECURITY_HUB_UPDATING_NOTIFICATION_SCENARIO as an example. Under the present lines, DefaultRankProvider().getScenarioRank returns CRITICAL for it, and no argument exists that could alter this. Under the new lines the same call still returns CRITICAL, because the option defaults to false and updateInProgressRank hands back the rank it received. DefaultRankProvider(updatesInProgressAsMinor = true) returns MINOR. For CAMERA_UPDATING_NOTIFICATION_SCENARIO the corresponding results are WARNING today, WARNING with the default and MINOR with the option.

The boundary of the option needs care, because other scenarios mention updates too. SECURITY_HUB_UPDATE_AVAILABLE_NOTIFICATION_SCENARIO stands right beside the hub's updating entry, but it announces something the user can still act on, so it stays in the CRITICAL list whatever the option says. The same reasoning applies to updates that are required or have failed. I state this in the KDoc of the parameter, so that nobody expects the option to silence every message about firmware.

Existing callers must compile unchanged, including the Java view that writes new DefaultRankProvider(). Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so that expression keeps working without an extra annotation. A Java caller that wants the option can pass true to the constructor that takes the Boolean. The class remains safe to share between threads, because its only field is a val that is set at construction.

Several comments would become false and have to change as well. The header says that the class holds no state and that the branch lists are the whole rule set, and the class KDoc says that it keeps no fields and that every instance gives the same rank. The new wording ties equal results to an equal option value. The KDoc of getScenarioRank also gains a sentence on why the updating scenarios have separate branches.

A test should pin down both settings for all three updating scenarios: CRITICAL, WARNING and WARNING by default, and MINOR throughout with the option on. It should also check that SECURITY_HUB_UPDATE_AVAILABLE_NOTIFICATION_SCENARIO stays CRITICAL when the option is on. A loop over all scenario values could then assert that the two settings differ for exactly those three. No screen turns the option on yet; the small cards are probably the first candidates, but how they use the rank still has to be checked.

@@ -1,21 +1,30 @@
 /*
- * Assigns a fixed severity rank to each notification scenario through a single exhaustive when
+ * Assigns a severity rank to each notification scenario through a single exhaustive when
  * expression. The caller passes in one scenario and gets back one of the three
  * NotificationScenarioRanks values. Nothing here sorts, filters or combines lists of scenarios.
- * The class holds no state, so one instance can be shared and its method called in any order and
- * from any thread. The branch lists are the whole rule set, so changing a scenario's severity
- * means moving its entry to another branch; no caller needs to change.
+ * The only state is a read-only option set at construction, so one instance can be shared and its
+ * method called in any order and from any thread. The branches and that option are the whole rule
+ * set. Changing a scenario's severity means moving its entry to another branch or, for an update in
+ * progress, changing the usual rank named in its branch; no caller needs to change.
  */
 package com.lansalor.app.settings.device.devicenotifications.ranking
 
 import com.lansalor.app.settings.device.devicenotifications.ResultNotificationScenarios
 
 /**
- * Default BaseRankProvider, built with no arguments. It keeps no fields, so every instance returns
- * the same rank for the same scenario. Any other BaseRankProvider, including a lambda, can take
- * its place where a different ranking is wanted.
+ * Default BaseRankProvider. Built with no arguments, it gives every scenario its usual rank.
+ * Instances built with the same option value return the same rank for the same scenario. Any other
+ * BaseRankProvider, including a lambda, can take its place where a different ranking is wanted.
+ *
+ * @param updatesInProgressAsMinor when true, the scenarios that only report an update being
+ * installed are ranked MINOR, for screens where such progress should not compete with problems the
+ * user can act on. When false, which is the default, an updating security hub is CRITICAL and an
+ * updating camera or base station is WARNING. Scenarios for updates that are available, required or
+ * failed are not affected.
  */
-class DefaultRankProvider : BaseRankProvider {
+class DefaultRankProvider(
+    private val updatesInProgressAsMinor: Boolean = false
+) : BaseRankProvider {
 
     /**
      * The when is the function's expression body and has no else branch, so it must cover every
@@ -25,7 +34,8 @@
      * different ranks. For example, DEVICE_BATTERY_CRITICAL_NOTIFICATION_SCENARIO returns CRITICAL
      * while DEVICE_BATTERY_LOW_NOTIFICATION_SCENARIO returns WARNING, and
      * LTE_NOT_CONNECTED_WITH_WIFI_ONBOARDED returns CRITICAL while its WITHOUT_WIFI counterpart
-     * returns WARNING.
+     * returns WARNING. The scenarios for an update in progress have branches of their own at the
+     * end, because their rank also depends on updatesInProgressAsMinor.
      */
     override fun getScenarioRank(scenario: ResultNotificationScenarios): NotificationScenarioRanks =
         when (scenario) {
@@ -52,7 +62,6 @@
             ResultNotificationScenarios.CAMERA_RESTRICTED_NOTIFICATION_SCENARIO,
             ResultNotificationScenarios.CAMERA_PRIVACY_ACTIVE_NOTIFICATION_SCENARIO,
             ResultNotificationScenarios.SECURITY_HUB_UPDATE_AVAILABLE_NOTIFICATION_SCENARIO,
-            ResultNotificationScenarios.SECURITY_HUB_UPDATING_NOTIFICATION_SCENARIO,
             ResultNotificationScenarios.CAMERA_RESYNC_NOTIFICATION_SCENARIO,
             ResultNotificationScenarios.SIM_INSERTED_WITH_DEVICE_RESTRICTED_NOTIFICATION_SCENARIO,
             ResultNotificationScenarios.DEVICE_OFFLINE_NOTIFICATION_SCENARIO,
@@ -78,8 +87,6 @@
             ResultNotificationScenarios.ACTIVITY_ZONES_IS_CURRENTLY_DISABLED_NOTIFICATION_SCENARIO,
             ResultNotificationScenarios.SENSOR_PROFILE_INCOMPLEATE_NOTIFICATION_SCENARIO,
             ResultNotificationScenarios.PRIVACY_SHIELD_OPEN_DUE_TO_CVR_NOTIFICATION_SCENARIO,
-            ResultNotificationScenarios.CAMERA_BASE_STATION_UPDATING_NOTIFICATION_SCENARIO,
-            ResultNotificationScenarios.CAMERA_UPDATING_NOTIFICATION_SCENARIO,
             ResultNotificationScenarios.NO_SIM_INSERTED_NOTIFICATION_SCENARIO,
             ResultNotificationScenarios.DEVICE_BATTERY_LOW_NOTIFICATION_SCENARIO,
             ResultNotificationScenarios.CHARGE_BATTERY_NOTIFICATION_SCENARIO,
@@ -96,5 +103,21 @@
             ResultNotificationScenarios.SECURITY_HUB_LTE_ACTIVATED_NOTIFICATION_SCENARIO,
             ResultNotificationScenarios.ARLO_RF_SETUP_NOTIFICATION_SCENARIO,
             ResultNotificationScenarios.PRIVACY_SHUTTER_CLOSED_NOTIFICATION_SCENARIO -> NotificationScenarioRanks.MINOR
+
+            // UPDATE IN PROGRESS: usually CRITICAL
+            ResultNotificationScenarios.SECURITY_HUB_UPDATING_NOTIFICATION_SCENARIO ->
+                updateInProgressRank(NotificationScenarioRanks.CRITICAL)
+
+            // UPDATE IN PROGRESS: usually WARNING
+            ResultNotificationScenarios.CAMERA_BASE_STATION_UPDATING_NOTIFICATION_SCENARIO,
+            ResultNotificationScenarios.CAMERA_UPDATING_NOTIFICATION_SCENARIO ->
+                updateInProgressRank(NotificationScenarioRanks.WARNING)
         }
+
+    /**
+     * Returns MINOR when updatesInProgressAsMinor is set, and usualRank otherwise. Each branch for
+     * an update in progress passes its own usual rank, so that rank stays next to the scenario.
+     */
+    private fun updateInProgressRank(usualRank: NotificationScenarioRanks): NotificationScenarioRanks =
+        if (updatesInProgressAsMinor) NotificationScenarioRanks.MINOR else usualRank
 }
